The aspect ratio layout only works when its parent gives it a width. Inside a horizontally scrolling parent the width arrives unspecified, often with size zero, so a 16:9 layout ends up with zero height, even when its own height is fixed. The default ratio of 1 drops that fixed height too.

With an unspecified width, a fixed height should decide the width by the same ratio. Without a fixed height, the content's own width should decide the size, kept within any height limit from the parent. Layouts with a bounded width, or with no active ratio, must measure as they do today.

The measuring here runs in one direction: the width goes in and the height comes out. The comment in the pair branch gives the example, where width 300 at 16 by 9 becomes 169, measured exactly. That holds while the parent supplies a real width. It breaks when the width mode is UNSPECIFIED, because the size in such a spec is not a width the view will have; it is zero or at most a hint. Nothing at the top of onMeasure looks at the mode, so the pair branch takes that number as it is.

Take 16 by 9 with an unspecified width of size 0 and an exact height of 180. Today the pair branch is chosen on the pair alone, the height comes from 0, and the layout is measured at exactly zero height. The 180 the layout asks for is never used. With ratio 1 and no pair, the width spec is copied into the height, so the height becomes unspecified as well and the 180 is lost there too. After the change the first case gives 180 * 16 / 9 = 320 wide and 180 high, and the second gives 180 by 180.

An unspecified width therefore needs its own path, taken before the pair and ratio branches and only when a ratio is active. If neither the pair nor a positive ratio is set, control still falls through to the plain call with both specs untouched. Bounded widths, whether exact or at most, also skip the new path and reach the same branches as before. The pair test is now needed in three places, so I give it a name, hasPair, instead of repeating the two comparisons.

When the height is exact, it is the one dimension that is known, so it drives the width. When it is not, neither side is known, and the content is the only sensible source. I measure once with the original specs, take measuredWidth, and call onMeasure again with that width as exact. Going back through onMeasure means the pair, the ratio of 1 and the other ratios apply their existing rules, and I do not need a second copy of the height formula. It cannot loop, since the second call carries an EXACTLY width and so does not enter the new path.

That second pass can yield a height above what the parent allows. With ratio 1.5, content 450 wide and a height limit of 200, it gives 300. In that case the limit takes over as the height and the width follows from it: 300 by 200. With a limit of 400 the 450 by 300 result stands. This costs a third pass, but only when the limit is exceeded. The bounded-width branches do not get this check, because layouts may already depend on how they size themselves.

For the width I round to the nearest pixel instead of taking the ceiling. The float ratio is inexact: 1.6 is stored slightly above 1.6, so the ceiling of 100 times that value in double precision would be 161, while rounding gives 160. The pair multiplies before it divides, so 90 at 16 by 9 comes to exactly 160. The height is passed on as it was given, not recomputed from the rounded width, so a fixed height is kept to the pixel.

The header comment describes only the width-first rules, so it needs a paragraph on the unspecified case. The signature of setRatio stays as it is. The hospital detail screen holds one of these layouts as consultGroup; it probably sits in a parent that bounds its width and so measures as before, but its layout still has to be checked.

Tests should call measure with explicit specs. They should pin the exact-height cases for the pair, for ratio 1 and for another ratio, then the content-driven case both under and over the height limit. One should check that a ratio of zero with an unspecified width still measures naturally. The 300 to 169 example with an exact width is worth keeping as a guard on the old path.

@@ -4,6 +4,11 @@
  * height is used: 1 copies the width spec into the height, and any value at or below zero leaves
  * measuring unchanged. The pair and ratio come from XML attributes, and setRatio can replace the
  * pair later.
+ *
+ * Those rules need a width to start from. When the parent leaves the width unspecified, as a
+ * horizontally scrolling one does, an exact height sets the width instead. With any other height
+ * the width the content asks for is used, unless the height that follows from it exceeds the
+ * parent's limit; then the limit becomes the height and sets the width.
  */
 package com.selvenor.widget
 
@@ -33,8 +38,13 @@
     private var ratio: Float = 1F
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
+    private val hasPair: Boolean
+        get() = ratioWidth > 0 && ratioHeight > 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (ratioWidth > 0 && ratioHeight > 0)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && (hasPair || ratio > 0))
+            measureUnspecifiedWidth(widthMeasureSpec, heightMeasureSpec)
+        else if (hasPair)
             // For example, width 300 with ratio_width 16 and ratio_height 9 gives ceil(168.75) =
             // 169, measured exactly.
             super.onMeasure(
@@ -58,6 +68,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun measureUnspecifiedWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // The first pass finds the width of the content, the second applies the ratio to it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+            if (heightMode != MeasureSpec.AT_MOST || measuredHeight <= height)
+                return
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(widthForHeight(height), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     /**
      * Null or zero clears the pair, so measuring falls back to the float ratio.
      */
@@ -66,4 +95,13 @@
         this.ratioHeight = ratioHeight ?: 0
         requestLayout()
     }
+
+    /**
+     * Rounds to the nearest pixel, so that an inexact float ratio such as 1.6 does not add one.
+     */
+    private fun widthForHeight(height: Int): Int =
+        if (hasPair)
+            Math.round(height * ratioWidth * 1.0 / ratioHeight).toInt()
+        else
+            Math.round(height * ratio)
 }
